The fold change dialog asks for an offset and a number of frames for the baseline mean, but leaves the user to work out which frames that means. It also accepts intervals that contain no usable frames, such as a frame count of 0 or a negative offset. Show the resulting first and last frame in the interval section and keep it current as either number changes. If the interval is impossible, say why there and refuse to apply the dialog until it is corrected. Setting keys, defaults and valid saved settings must keep working unchanged.

The interval section is built from one explanatory label and two number components. Each number component receives a plain integer settings model created inline, with the key and default taken from FoldChangeNodeModel, a caption and a step of 1. Nothing relates the two values to each other, and the dialog keeps no handle on either model once the constructor has finished. The comment above the components states the rule, frames offset to offset+frames-1, but only a reader of the source sees it.

That leaves two gaps with one cause. The user has to do the off-by-one arithmetic alone, although the choice of baseline frames decides what every fold change value is measured against. And because the models carry no bounds and nobody looks at them together, the dialog lets through numbers that describe no interval at all. With offset 0 and a frame count of 0 the rule gives frames 0 to -1, which is empty, so there is nothing to average. With offset -3 the interval starts before the first frame. How the node reacts to such values later is something I would still have to check in the model, but the dialog is where the mistake is made and where it is cheapest to correct.

I keep the two integer models as fields, together with a second label component. The label sits directly under the two spinners, and one change listener registered on both models rewrites its text. The static explanation of 'o' and 'x' stays, because it still explains the captions; the new label only adds the concrete outcome. A listener on the models is better than one on the Swing spinners, since values loaded from saved settings go through the models as well. The label is therefore meant to follow both typing and opening the dialog on an already configured node.

The obvious alternative is to replace the models with bounded ones, so that the spinners cannot leave the valid range. I prefer not to. A bounded model is a different model type from the one used here, and I would have to check what that does to the stored settings and to a workflow that already holds an out-of-range number. It could quietly show a different number than the one saved. It would also do nothing for the first gap, the missing first and last frame. Keeping the plain integer model with the same key and default leaves the stored values exactly as they are and lets the dialog show a bad value along with the explanation.

Refusal belongs in the hook that the settings pane offers for additional saving. It is called after the components have written their values, and it may throw InvalidSettingsException, which is the platform's usual way to keep a dialog open with a message. Both the label and this hook ask the same private check for the problem, so the text under the spinners and the text of the refusal cannot drift apart. The check looks at the offset first and then at the frame count; if both are wrong, the user sees the offset message and then, once that is fixed, the other one.

With the defaults 0 and 20 the present dialog shows just those two numbers; the new one adds that the mean is computed on frames 0 to 19. With offset 5 and 1 frame it reads frames 5 to 5, which is a legitimate interval and must stay accepted. With offset 0 and 0 frames the present lines contain no objection, while the new ones show that at least one frame is needed and that x is 0, and applying the dialog fails with the same sentence.

Two limits deserve care. The last frame is offset plus count minus one, and two large int values could wrap to a negative number, so I add them as long. An offset of 2147483647 with 2 frames then reads as ending at 2147483648, not at a negative index. The other limit is the length of the chosen dimension: these components know nothing about how many frames the images have, so an interval running past the end cannot be judged here, and the label makes no claim about it.

The label also needs its text before any listener fires. If the saved values equal the defaults, the models probably report no change on loading, so I fill the label once at the end of the constructor. Field initialisers run before the constructor body, which means both models and the label exist by then. The constructor keeps its signature, so the node factory, which calls it without arguments, is unaffected.

A test should pin the boundary values: offset 0 and count 1 are accepted, offset -1 is refused, count 0 is refused. It should also confirm that valid values end up under the same keys as today. The label is worth checking after changing each model separately, because a listener missing on one of them would go unnoticed if both were always changed together.

@@ -3,10 +3,13 @@
  * sections: the image column, the time dimension, the normalisation and scope choices, and the
  * frame interval used for the baseline mean. Each component gets a fresh settings model created
  * with the same key and default as the matching model in FoldChangeNodeModel. This shared key is
- * how the chosen values reach that node's saved settings.
+ * how the chosen values reach that node's saved settings. The dialog also spells out which frames
+ * the interval covers and refuses to apply an interval that is impossible.
  */
 package org.knime.neuro.preprocessing.foldchange;
 
+import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentButtonGroup;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
@@ -18,6 +21,9 @@
 import org.knime.knip.base.node.dialog.DialogComponentDimSelection;
 import org.knime.knip.base.node.nodesettings.SettingsModelDimSelection;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
  * <code>NodeDialog</code> for the "FoldChange" Node.
  * Generates a fold change image
@@ -25,6 +31,13 @@
  *
  */
 public class FoldChangeNodeDialog extends DefaultNodeSettingsPane {
+
+    private final SettingsModelInteger m_offsetModel = new SettingsModelInteger(
+            FoldChangeNodeModel.CFGKEY_OFFSET, FoldChangeNodeModel.DEFAULT_OFFSET);
+    private final SettingsModelInteger m_framesModel = new SettingsModelInteger(
+            FoldChangeNodeModel.CFGKEY_REF, FoldChangeNodeModel.DEFAULT_REF);
+    // Describes the interval that results from the two models above.
+    private final DialogComponentLabel m_intervalLabel = new DialogComponentLabel("");
 
     /**
      * New pane for configuring the node. The dialog created here
@@ -74,10 +87,49 @@
         addDialogComponent(new DialogComponentLabel("Compute mean on interval starting at 'o' and lasting for 'x' frames."));
         // Offset and frame count together select frames offset to offset+frames-1 along the chosen
         // dimension; with the defaults 0 and 20 that is frames 0 to 19.
-        addDialogComponent(new DialogComponentNumber(new SettingsModelInteger(FoldChangeNodeModel.CFGKEY_OFFSET,
-                FoldChangeNodeModel.DEFAULT_OFFSET), "offset o: ", 1));
-        addDialogComponent(new DialogComponentNumber(new SettingsModelInteger(FoldChangeNodeModel.CFGKEY_REF,
-                FoldChangeNodeModel.DEFAULT_REF), "frames x: ", 1));
+        addDialogComponent(new DialogComponentNumber(m_offsetModel, "offset o: ", 1));
+        addDialogComponent(new DialogComponentNumber(m_framesModel, "frames x: ", 1));
+        addDialogComponent(m_intervalLabel);
+        // Listening to the models covers typed values as well as values loaded from settings.
+        final ChangeListener intervalListener = new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                updateIntervalLabel();
+            }
+        };
+        m_offsetModel.addChangeListener(intervalListener);
+        m_framesModel.addChangeListener(intervalListener);
+        updateIntervalLabel();
         closeCurrentGroup();
     }
+
+    // Returns why the chosen interval is impossible, or null if it is fine.
+    private String findIntervalProblem() {
+        if (m_offsetModel.getIntValue() < 0) {
+            return "The offset o must not be negative, but is " + m_offsetModel.getIntValue() + ".";
+        }
+        if (m_framesModel.getIntValue() < 1) {
+            return "At least one frame is needed for the mean, but x is " + m_framesModel.getIntValue() + ".";
+        }
+        return null;
+    }
+
+    // The last frame is computed as long so that large values cannot wrap around.
+    private void updateIntervalLabel() {
+        final String problem = findIntervalProblem();
+        final long last = (long)m_offsetModel.getIntValue() + m_framesModel.getIntValue() - 1;
+        m_intervalLabel.setText(problem != null ? problem
+                : "Mean is computed on frames " + m_offsetModel.getIntValue() + " to " + last + ".");
+    }
+
+    /**
+     * Refuses to apply the dialog while the interval for the mean is impossible.
+     */
+    @Override
+    public void saveAdditionalSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        final String problem = findIntervalProblem();
+        if (problem != null) {
+            throw new InvalidSettingsException(problem);
+        }
+    }
 }
